The first screen's version call saves the backend's latest version under LATEST_VERSION, but nothing ever compares it with the installed app. The screen has no way to learn that a newer release exists, so it cannot offer an update. The start-up chain should also report, each time it runs, whether the backend's latest version is higher than the installed one. When the call fails, it should use the version saved by an earlier check. Version numbers must compare part by part, so 2.10 counts as newer than 2.9. The existing move-on behaviour must stay the same.

Today versionCheck stores the listener and calls getVersion. On success it writes version.getVersion() into the preferences under LATEST_VERSION and continues with loadConfiguration. On failure it only continues. The stored value is written and nothing reads it back, so the app knows the backend's latest version but never acts on it. The one thing the screen hears from this chain is the "2" on nextActivity, plus the categories handed to a UserCategoryListener. Neither says anything about versions, so the screen cannot show an "update available" hint even though the information has already arrived.

I want a second, separate LiveData of Boolean that versionCheck fills in every time it runs. It should hold true when the latest version from the backend is higher than the installed versionName, and false otherwise. I considered putting a new value on nextActivity instead, such as something other than "2". I am rejecting that. The activity that creates this ViewModel through a ViewModelProvider probably observes moveToNextActivity and reacts to "2". A new value there could be misread or dropped, and it would also mix two unrelated signals into one stream. A separate flag leaves the move-on logic, and the place where moveOn posts "2", exactly as it is. The screen decides for itself what to do with the flag.

I also considered blocking the chain when an update exists. That turns an informational signal into a forced-update policy the file has never had, and the configuration model gives no setting for it. So the chain keeps running. The flag is posted inside the version callback, just before loadConfiguration is called. Because both values go through postValue from callbacks that run one after the other, the observer should see the update flag no later than the "2".

For the failure case, the version call failing does not mean the answer is unknown. An earlier successful check may have left LATEST_VERSION in the preferences. The failure branch therefore reads preferences.getString("LATEST_VERSION", null) and compares that value. If nothing is stored, the comparison yields false. I want every run of versionCheck to post a definite true or false rather than leave the flag untouched. That way an observer that waits for the flag always gets an answer. The existing comment about success and failure both leading to loadConfiguration stays true, and I extend it to describe the flag.

The installed version comes from the package manager: getPackageInfo(getPackageName(), 0).versionName on the application returned by getApplication(). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. It still has to be caught, and in that case the helper returns null, which makes the answer false. versionName can also be null if the build does not set it, and that is covered by the same null check. I need one new import, android.content.pm.PackageManager, for the exception type.

The comparison is the part that matters most. Comparing the strings directly is wrong for versions. "2.10.0" against "2.9.3" compares '1' with '9' at the third character and says the latest is older. So I split both strings on dots and compare part by part as numbers. A missing part counts as 0, so "1.4" and "1.4.0" are equal and that case gives false. Inside a part I read only the leading digits, so a suffix like "3-beta" reads as 3. A part with no leading digits reads as 0. I cap the digits read at 18 so that Long.parseLong cannot overflow on a pathological string. The cap only affects absurd inputs and keeps the helper free of exceptions.

Here are two examples. With the backend answering "2.10.0" and the installed versionName "2.9.3", the present code stores "2.10.0" and tells the screen nothing. The new code compares 2 with 2, then 10 with 9, finds the latest higher, and posts true before loading the configuration. With the call failing, LATEST_VERSION holding "1.4" from an earlier run and the installed version "1.4.0", the present code again says nothing. The new code compares 1=1, 4=4, and 0 against the missing part taken as 0, so it posts false.

I keep the comparison as a static, package-private method rather than private. A unit test can then call it directly without any Android context. The test should pin these cases: "2.10.0" versus "2.9.3" is positive, "1.4" versus "1.4.0" is zero, "1.0" versus "1.0.1" is negative, "3-beta.1" versus "3.0" is positive, and a part without digits counts as 0. It should also check that a very long digit run does not throw. A ViewModel-level test could fake a failing version call with a stored LATEST_VERSION and assert that the flag is posted.

Callers are unaffected. The field that holds the ViewModel and the ViewModelProvider.get call still compile and behave as before. versionCheck keeps its signature, and moveToNextActivity still returns the same LiveData with the same "2" at the same point. The only outward change is the new getter returning LiveData of Boolean. Until versionCheck has run at least once, that getter holds null, and I note this in its comment so an observer can tell "not checked yet" from "no update".

The comments need updating so they stay truthful. The file header describes what the version call leads to, and the class javadoc describes what the version check posts. Both should mention the update flag, briefly. The comment inside versionCheck gains a sentence saying where the flag's value comes from in each branch.

The stored format does not change. LATEST_VERSION is still written with the same key and the same value taken straight from the answer, only on success. The new code only reads that key. No request to the backend changes, and getFirebaseToken, isDevelopmentSettingsEnabled, getTilesJson and getUpdateLikeCount are untouched.

@@ -2,14 +2,16 @@
  * Runs the start-up chain of the first screen: the version call, then the configuration call, then
  * moveOn, which either posts "2" on nextActivity or fetches the user's categories for the
  * listener. A failed call still leads to the next step, so moveOn runs with whatever configuration
- * AppConfig holds. The other methods are single backend calls whose answers go to a listener on
- * the main thread or into the app preferences.
+ * AppConfig holds. The version call also posts, on updateAvailable, whether the backend's latest
+ * version is higher than the installed one. The other methods are single backend calls whose
+ * answers go to a listener on the main thread or into the app preferences.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,10 +35,12 @@
 /**
  * The start-up calls of the first screen. The version check loads the configuration and then
  * posts "2" to moveToNextActivity, or, where the configuration asks for the category check of a
- * logged-in user, hands the user's categories to the screen instead.
+ * logged-in user, hands the user's categories to the screen instead. Each version check also
+ * posts whether a newer version than the installed one is available.
  */
 public class DashboardViewModel extends AndroidViewModel {
     private final MutableLiveData<String> nextActivity = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateAvailable = new MutableLiveData<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -68,6 +72,14 @@
         return nextActivity;
     }
 
+    /**
+     * True when the backend's latest version is higher than the installed one; null until the
+     * first versionCheck has answered.
+     */
+    public LiveData<Boolean> isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     public void removeVersionListener() {
         versionListener = null;
     }
@@ -75,13 +87,18 @@
     public void versionCheck(Object listener) {
         versionListener = listener;
         // Success and failure both lead to loadConfiguration; only success stores the latest
-        // version.
+        // version. The update flag is posted first, from the answer or, on failure, from the
+        // version stored by an earlier check.
         api().getVersion().enqueue(new ApiCallback<>(
                 version -> {
                     preferences.edit().putString("LATEST_VERSION", version.getVersion()).apply();
+                    updateAvailable.postValue(isNewerThanInstalled(version.getVersion()));
                     loadConfiguration();
                 },
-                this::loadConfiguration));
+                () -> {
+                    updateAvailable.postValue(isNewerThanInstalled(preferences.getString("LATEST_VERSION", null)));
+                    loadConfiguration();
+                }));
     }
 
     private void loadConfiguration() {
@@ -148,6 +165,53 @@
         mainThread.post(runnable);
     }
 
+    /** False unless both versions are known and latest is higher than the installed one. */
+    private boolean isNewerThanInstalled(String latest) {
+        String installed = installedVersion();
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private String installedVersion() {
+        Application application = getApplication();
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. A missing part counts as 0, and only the
+     * leading digits of a part are read, so "3-beta" reads as 3 and a part without digits as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int difference = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        // At most 18 digits are read, so the number always fits a long.
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
     /** Turns the user's like of the item on or off; the listener gets the new count. */
     public void getUpdateLikeCount(listeners.LikeListener listener, String itemId, String type) {
         // The answer must carry likes as an integer and liked as a boolean; both go to the
